The floor rune does everything in one long method: it sets the balance numbers, defines the immobilizing status, builds the stand-in attacker, runs the attack and deals with the outcome. The damage range, chances and duration sit as bare literals among the setup code, and comments repeat the same values, so a tuning pass can easily leave the two disagreeing. Please reorganise it so the balance numbers can be read and changed in one place and each stage of the rune stands on its own. What the rune does in play must stay exactly as it is.

The rune's `execute` is one straight run of statements. It checks for a dead target, fills an `AbilityModifiersFlat`, prepares the special modifiers, defines a status effect, assembles a throwaway attacker, calls `_performAttack`, and then shows a splash and removes a killed creature. None of that is wrong in play. The trouble is that the sequence of the rune, which is the part worth reading first, can only be recovered by reading past all the construction detail.

The second problem is the numbers. Minimum damage 8.0, maximum 24.0, cripple 0.48 and bleed 0.45 are literals in a row of `modifiers.add` calls, while the two-turn duration is set well below them on the status definition. The comments above these blocks restate the values in prose: "between 8 and 24", "48% cripple and 45% bleed", "for 2 turns". Someone who raises the maximum to 30 has to remember the comment too, and nothing fails if they forget.

So I want two things that support each other. The balance values become named constants at the top of the class, and `execute` shrinks to the order of events, with each stage in its own private method. The constants answer "how strong is it", the short `execute` answers "what happens", and the helpers hold the details of how. The comments can then describe meaning and stop copying values.

I considered only naming the constants and leaving the method whole. That cures the drifting comments but still leaves the attack call buried beneath a modifier object, two lists and an entity. I also considered letting callers pass the numbers in, so that stronger runes could be registered. Nothing asks for that today: the core module registers a single `new FloorRune()` with no arguments. A configurable rune would add surface without a user, so the constants stay private and the implicit no-argument constructor remains.

The order of work matters more than it first appears, because an attack almost certainly draws random numbers and constructing an entity may have side effects of its own. I keep the present sequence: modifiers, special modifiers, status effects, attacker, attack, outcome. The bare `Utils.randInt(5, 12)` call ahead of the combat service lookup throws its result away and looks like a leftover, but dropping it could shift every later roll if the generator is seeded. It stays where it is.

One lookup does move. `entityPlacerService` is read from the service at the top of `execute` today, yet it is needed only after the attack. I read it inside the outcome method instead, which means it is fetched after `_performAttack` rather than before. That would matter only if an attack replaced the placer on the context, which is very unlikely for a service field. In return the outcome method needs just the service, the target and the attack result.

The fresh status definition per call has to survive. The existing comment says a new one is built every time, and turning it into a shared constant while I am naming things would be tempting but wrong in spirit: a definition is a mutable object with a modifiers list, and the combat code may hold on to it. The helper therefore constructs it anew on each call, and only the number of turns comes from a constant. The same goes for the modifier object and both lists.

Types need a little care. The damage and chance values are passed as double literals, so double constants bind to the same `add` call. The duration is assigned from the int literal 2, so an int constant initialised to 2 is the closest match, and being a compile-time constant it is accepted wherever the literal was. The crit chance stays at -1.0, with a comment saying it is a penalty, since a negative chance looks like a typo once it is lifted out of its row.

Take a living creature that suffers 15 real damage and survives. Today the modifiers carry 8.0 and 24.0, the status lasts 2 turns, `realDamage > 0` holds, a splash for 15 is placed and the method returns true. Under the new lines the constants supply the same 8.0, 24.0 and 2, the attack gets the same arguments in the same positions, the outcome method sees 15 and places the same splash, and `execute` returns true.

Now take a target that is already dead. Today the check returns false before any attack is built, and the check stays ahead of every helper call, so the answer is still false and nothing is constructed. With a living target whose damage comes to 0, the splash condition is false in both forms and the return value is true in both. The outcome method returns nothing, so it cannot alter the result.

The localized strings are left alone on purpose. `JavaScanner.M("Immobilized")` and the rune's display name look like the kind of call a tool picks out of the source by its literal argument, so hoisting those texts into constants could hide them from it or evaluate them too early. The status key and icon are identity and presentation rather than balance, so they stay beside the definition they describe. Only values that someone would adjust for difficulty go to the top.

A test should pin behaviour, not structure. With a context whose combat service captures its arguments, it should check the six modifier values, the guaranteed-hit modifier, the 2-turn status and an attacker standing at the target's position. It should also cover a dead target returning false without an attack, zero damage producing no splash, and a killed creature reaching `killEntity`. Running two triggers and checking that they get distinct status definitions would guard against anyone sharing the definition later.

@@ -37,6 +37,17 @@
 
 public class FloorRune implements ImmediateEffectFactory {
 
+	// Balance of the rune. Chances and armour penetration are fractions, so 1.0 means 100%.
+	private static final double ARMOR_PEN = 1.0;
+	private static final double MIN_DAMAGE = 8.0;
+	private static final double MAX_DAMAGE = 24.0;
+	// Negative on purpose: this is a penalty to the crit chance, not a bonus.
+	private static final double CRIT_CHANCE = -1.0;
+	private static final double CRIPPLE_CHANCE = 0.48;
+	private static final double BLEED_CHANCE = 0.45;
+	// How long the target stays immobilized.
+	private static final int IMMOBILIZED_TURNS = 2;
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("FloorRune", this);
@@ -45,43 +56,63 @@
 	@Override
 	public boolean execute(GameContextService service, Entity target, Params params) {
 		StatusEffectsService statusEffectsService = service.statusEffectsService;
-		EntityPlacerService entityPlacerService = service.entityPlacerService;
 		if (target.isDead())
 			return false;
 
 		Utils.randInt(5, 12);
 		
 		CombatService combatService = service.combatService;
-		// Damage rolls between 8 and 24 with armour penetration 1.0. A -1.0 crit chance is added,
-		// along with 48% cripple and 45% bleed chances.
+		AbilityModifiersFlat modifiers = createModifiers();
+		ArrayList<AbilityAttackSpecialModifier> specialModifiers = createSpecialModifiers();
+		ArrayList<StatusEffectDefinition> statusEffects = createStatusEffects();
+		Entity attacker = createAttacker(target);
+
+		AttackResult results = combatService._performAttack(attacker, target, null, null, modifiers, statusEffects, specialModifiers);
+		resolveHit(service, target, results);
+
+		return true;
+	}
+
+	// The stats of the one-off attack: its damage range, armour penetration, crit penalty and
+	// the chances to cripple and bleed.
+	private AbilityModifiersFlat createModifiers() {
 		AbilityModifiersFlat modifiers = new AbilityModifiersFlat();
-		modifiers.add(DefinedStatModifiers.ArmorPen, 1.0);
-		modifiers.add(DefinedStatModifiers.MinimumDamage, 8.0);
-		modifiers.add(DefinedStatModifiers.MaximumDamage, 24.0);
-		modifiers.add(DefinedStatModifiers.CritChance, -1.0);
-		modifiers.add(DefinedStatModifiers.CrippleChance, 0.48);
-		modifiers.add(DefinedStatModifiers.BleedChance, 0.45);
+		modifiers.add(DefinedStatModifiers.ArmorPen, ARMOR_PEN);
+		modifiers.add(DefinedStatModifiers.MinimumDamage, MIN_DAMAGE);
+		modifiers.add(DefinedStatModifiers.MaximumDamage, MAX_DAMAGE);
+		modifiers.add(DefinedStatModifiers.CritChance, CRIT_CHANCE);
+		modifiers.add(DefinedStatModifiers.CrippleChance, CRIPPLE_CHANCE);
+		modifiers.add(DefinedStatModifiers.BleedChance, BLEED_CHANCE);
+		return modifiers;
+	}
 
+	private ArrayList<AbilityAttackSpecialModifier> createSpecialModifiers() {
 		ArrayList<AbilityAttackSpecialModifier> specialModifiers = new ArrayList<>();
 		// AlwaysHit means the attack cannot miss.
 		specialModifiers.add(new AbilityAttackSpecialModifier(AbilityAttackSpecialModifierType.AlwaysHit, 0));
+		return specialModifiers;
+	}
 		
+	private ArrayList<StatusEffectDefinition> createStatusEffects() {
 		ArrayList<StatusEffectDefinition> statusEffects = new ArrayList<>();
-		// A new status definition is built on every call. It disables movement and mobility for 2
-		// turns and can be resisted through PhysicalWarding.
+		// A new status definition is built on every call. It disables movement and mobility for
+		// IMMOBILIZED_TURNS turns and can be resisted through PhysicalWarding.
 		StatusEffectDefinition statusEffect = new StatusEffectDefinition();
 		String name = JavaScanner.M("Immobilized");
 		statusEffect.name = name;
 		statusEffect.nameText = LocalizableText.T(name);
 		statusEffect.key = "floor_rune_immobilized";
-		statusEffect.turns = 2;
+		statusEffect.turns = IMMOBILIZED_TURNS;
 		statusEffect.icon = "status_beartrap";
 		statusEffect.color = new Color(8938767);
 		statusEffect.resistedBy = DefinedStatModifiers.PhysicalWarding;
 		statusEffect.modifiers.add(DefinedStatModifiers.MovementDisabled.of(1.0));
 		statusEffect.modifiers.add(DefinedStatModifiers.MobilityDisabled.of(1.0));
 		statusEffects.add(statusEffect);
+		return statusEffects;
+	}
 
+	private Entity createAttacker(Entity target) {
 		// The temporary attacker carries only the components the attack reads: stats, a position
 		// on the target's tile, status effects, and a feature component named "Floor Rune".
 		Entity tempEntity = new Entity();
@@ -91,7 +122,12 @@
 		tempEntity.statusEffectComponent = new StatusEffectComponent();
 		tempEntity.featureComponent = new FeatureComponent();
 		tempEntity.featureComponent.feature = new Feature(JavaScanner.M("Floor Rune"), 0, 0);
-		AttackResult results = combatService._performAttack(tempEntity, target, null, null, modifiers, statusEffects, specialModifiers);
+		return tempEntity;
+	}
+
+	// Deals with the outcome of the attack: the hit splash, then the removal of a killed creature.
+	private void resolveHit(GameContextService service, Entity target, AttackResult results) {
+		EntityPlacerService entityPlacerService = service.entityPlacerService;
 
 		// A splash appears only for damage above zero. Its crit flag is set when the crit result
 		// is Applied.
@@ -106,8 +142,6 @@
 				entityPlacerService.killEntity(target, null);
 			}
 		}
-
-		return true;
 	}
 
 	@Override
